A recording on external storage that was reached through a granted folder is only reported as gone while the folder that held it still exists. If the user deletes the whole folder, every recording in it stays "uncertain" forever, so its entry is never recognised as stale. Please make `isConfirmedAbsent` answer true in that case too, including when several nested folders were deleted together. It must still demand positive evidence. An ejected card, a lost or deleted granted folder, an unfinished listing or a folder the system may hide from listings must keep giving false.

For a tree URI from external storage, `isConfirmedAbsent` derives `parentId`, asks `readChildren` for the ids in that folder, and passes the cached result to `confirmedChildAbsence`. That function is true only when the set is non-null and lacks the document id. `readChildren` first queries the folder itself and returns null when `hasParent` is false. So a null set covers two very different situations: the provider could not give a trustworthy answer, or the folder is really gone. Both currently end as false.

Take a grant on `primary:Recordings` and a recording `primary:Recordings/2024/a.m4a`, after the user has deleted the `2024` folder. Today `parentId` is `primary:Recordings/2024`, the folder cannot be confirmed, the cached value is null, and the answer is false. It stays false on every later check as well, although the folder `primary:Recordings` could be listed and would show that `2024` no longer exists.

The evidence we need is therefore one level up. If a complete listing of `primary:Recordings` does not contain `primary:Recordings/2024`, that folder is absent, and so is everything that was inside it. This is the same kind of proof the class already accepts for a file, applied to a folder. If `2024` does appear in that listing, the folder exists and merely could not be read, so the answer has to remain false.

I considered treating `hasParent == false` as absence directly, since it is the shortest route. It is wrong, because a failed query for the folder also occurs when a card is ejected or a grant is withdrawn, and an empty result or a null cursor does not say which of these happened. Changing `readChildren` to return an empty set for a missing folder has the same flaw. Climbing to a folder that can still be listed keeps the rule that only a complete listing proves anything.

Nested deletions need a loop rather than a single step. For `primary:Recordings/2024/05/a.m4a` with `2024` deleted, the listings of `05` and `2024` are both null, and only `primary:Recordings` gives a usable set. `isFolderConfirmedAbsent` moves upwards while the listing is null and decides at the first folder that has one. There it hands the id of the folder it came from to `confirmedChildAbsence`. In this example that id is `primary:Recordings/2024`, and the result is true.

The climb must stop at the granted folder, because the grant does not cover anything above it. I compare the current folder id with `DocumentsContract.getTreeDocumentId` and return false when they are equal. A deleted granted folder therefore stays uncertain. An ejected card does too: with a grant on `1234-5678:` and a recording in `1234-5678:Rec`, neither listing succeeds, the loop reaches `1234-5678:`, and the result is false. If the ids never meet, `externalStorageParent` gives null for a root id with its trailing colon, which also ends the loop with false.

One source of false evidence is new here. Recent Android versions leave folders such as `Android/data` out of listings even though they exist. If reading a recording's folder below `Android/data` fails, climbing to a listing of `primary:Android` could make `data` look deleted. I therefore refuse to draw a conclusion about any folder below the top-level `Android` folder and return false as soon as the climb meets one. This is deliberately broad: a deleted folder under `Android/media` also stays uncertain, which is the safe direction for this class.

The climb needs the same cached listings as the first check, so I move the lookup into `childrenOf` and use it in both places. The key is still the children URI, and null results are still stored. When a batch holds many recordings from one deleted folder, the folder and its parent are each read once per instance. One caller creates a new `RecordingFilePresence` for each check, so it gains no reuse between paths, but the extra queries occur only when the immediate parent has no usable listing.

For a file whose parent lists completely, nothing changes, because the first `confirmedChildAbsence` call decides and the climb requires `children == null`. An unfinished listing probably reaches this code as null too. In that case the climb normally finds the folder in its own parent's listing and still gives false. I keep the climb inside the existing `try` of `isConfirmedAbsent`, so its exceptions should be treated like those of the current lookup.

Tests with a fake provider should pin down true for one deleted folder and for two nested ones. They should expect false when the folder is still listed but unreadable, when the granted folder itself is missing, and when no level can be listed. The check on `Android/` is a pure function, so `primary:Android/data` and `primary:Music` can be tested directly, the first giving true and the second false. A count of queries for two files in one deleted folder would also protect the cache.

@@ -2,7 +2,9 @@
  * Decides whether a recording path is certainly gone, answering true only on positive evidence and
  * false whenever anything is uncertain or fails. Plain file paths go through Files.notExists.
  * Content tree URIs from the external storage provider are checked against a listing of the parent
- * directory. Other content URIs are checked by querying the document itself. Listings are cached
+ * directory. If that directory cannot be listed, the nearest listable directory above it, up to the
+ * granted tree root, can still prove that the directory itself is gone, and the recording with it.
+ * Other content URIs are checked by querying the document itself. Listings are cached
  * per children URI for the life of the instance, so one instance can serve a batch of checks
  * without re-listing the same folder.
  */
@@ -31,12 +33,9 @@
             val documentId = DocumentsContract.getDocumentId(uri)
             val parentId = externalStorageParent(uri.authority, documentId)
             if (parentId != null && DocumentsContract.isTreeUri(uri)) {
-                val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, parentId)
-                // Incomplete listings are cached as null too, so each parent is queried once
-                if (!parents.containsKey(childrenUri)) {
-                    parents[childrenUri] = readChildren(uri, parentId)
-                }
-                return confirmedChildAbsence(documentId, parents[childrenUri])
+                val children = childrenOf(uri, parentId)
+                return confirmedChildAbsence(documentId, children) ||
+                    (children == null && isFolderConfirmedAbsent(uri, parentId))
             }
             resolver.query(uri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)
                 ?.use { cursor ->
@@ -55,6 +54,33 @@
         }
     }
 
+    /**
+     * Climbs from a folder without a usable listing to the first folder above it that has one. The
+     * folder below that point is gone only if the listing lacks it; if it is listed, it exists and
+     * merely could not be read. The tree root is the last folder the grant covers, so nothing can
+     * be proven about the root itself.
+     */
+    private fun isFolderConfirmedAbsent(documentUri: Uri, unreadableFolderId: String): Boolean {
+        val treeId = DocumentsContract.getTreeDocumentId(documentUri)
+        var folderId = unreadableFolderId
+        while (folderId != treeId && !mayBeOmittedFromListing(folderId)) {
+            val parentId = externalStorageParent(documentUri.authority, folderId) ?: return false
+            val siblings = childrenOf(documentUri, parentId)
+            if (siblings != null) return confirmedChildAbsence(folderId, siblings)
+            folderId = parentId
+        }
+        return false
+    }
+
+    private fun childrenOf(documentUri: Uri, parentId: String): Set<String>? {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(documentUri, parentId)
+        // Incomplete listings are cached as null too, so each parent is queried once
+        if (!parents.containsKey(childrenUri)) {
+            parents[childrenUri] = readChildren(documentUri, parentId)
+        }
+        return parents[childrenUri]
+    }
+
     private fun readChildren(documentUri: Uri, parentId: String): Set<String>? { return try {
         val parentUri = DocumentsContract.buildDocumentUriUsingTree(documentUri, parentId)
         val hasParent = resolver.query(
@@ -65,7 +91,7 @@
             null
         )?.use { cursor -> cursor.moveToFirst() && cursor.getString(0) == parentId } ?: false
         // If the parent document itself cannot be confirmed, no listing is trusted and null is
-        // returned.
+        // returned. isFolderConfirmedAbsent may still settle the answer from a folder further up.
         if (!hasParent) return null
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(documentUri, parentId)
         resolver.query(
@@ -100,7 +126,8 @@
 /**
  * Derives the parent id from an external storage document id. For example, "primary:Music/a.m4a"
  * gives "primary:Music", and "primary:a.m4a" gives the root "primary:". Other authorities, ids
- * without a colon, and ids with a leading or trailing colon give null.
+ * without a colon, and ids with a leading or trailing colon give null. Folder ids work the same way,
+ * so repeated calls climb towards the root and end there with null.
  */
 internal fun externalStorageParent(authority: String?, documentId: String): String? {
     if (authority != "com.android.externalstorage.documents") return null
@@ -121,3 +148,10 @@
     documentId: String,
     completeChildIds: Set<String>?
 ): Boolean = completeChildIds != null && documentId !in completeChildIds
+
+/**
+ * Folders below the top-level "Android" folder of a volume, such as "primary:Android/data", can be
+ * left out of a listing although they exist, so a listing without them proves nothing.
+ */
+internal fun mayBeOmittedFromListing(folderId: String): Boolean =
+    folderId.substringAfter(':').startsWith("Android/", ignoreCase = true)
